Navigation in this base fragment only works while the app is in the foreground. If background work ends after the user has switched away and the fragment calls navigate or navigateUp, the move is dropped, and a failed navigateUp can close the whole host activity. A request made in that window should be carried out when the user returns, including the finish at the start of the graph. If several arrive, only the first counts. A request should be dropped if the graph has moved elsewhere or the view is destroyed meanwhile. Foreground navigation must stay immediate.

Both navigate overloads and navigateUp find the NavController and call it at once, whatever state the host is in. That suits a tap, because a tap only happens on a visible screen. It does not suit a call that follows background work, which can arrive after the activity has stopped and its fragment state has been saved. Some callers probably are of that sort: DeviceInitSetupFragment navigates with R.id.action_setup_to_indicator during device setup, which likely waits on a device.

Once the state is saved, the fragment navigator of the Navigation library logs that it ignores the call and returns, so navigate has no effect and the caller is not told. navigateUp is worse. The ignored pop most likely comes back from the controller as false, although the exact result may vary with the library version. The present code reads false as "we are at the start of the graph" and calls requireActivity().finish(). One missed step back can therefore close the whole flow.

The remedy is to hold such a request and carry it out in onStart. The test for holding is isStateSaved, not whether the lifecycle has reached STARTED. A lifecycle test would also delay a navigate call made from initView, which runs in onViewCreated before the fragment is started, and that call works today. With isStateSaved as the only condition, every request made while the state is not saved still reaches the controller synchronously. By the time onStart runs on the way back, the fragment manager has cleared its saved flag, so the held request can go through.

I also considered committing with state loss, but the navigator owns its transactions and offers no such switch here. Having each subclass check its own state would repeat the same rule in every fragment that navigates. The base class already owns the three entry points, so one private helper, navigateWhenPossible, can serve them all with their signatures unchanged.

Several requests may arrive during one stop, for example when a retry reports success twice. Replaying them all would be unsafe: the first moves the graph, and the second would then look up its action from the new destination and probably throw. Keeping the first matches the foreground, where the first successful move already leaves this screen. Later ones are dropped, as the navigator drops them now.

The graph may also move between the request and the return, for instance through a deep link handled by the activity. I therefore store the id of currentDestination with the request and compare it in onStart; if the ids differ, the request is discarded. onDestroyView clears the request as well, because it belongs to the view that is going away. A request held when the activity is destroyed in the background is still lost, since the state was saved before the request existed. That is no worse than today.

Two smaller effects follow from running later. The args bundle is copied when navigate is called, so a caller that reuses its Bundle cannot alter a held request. A navigateUp at the start of the graph while stopped now finishes the activity on return instead of in the background. I accept that because the controller's answer is only reliable once it can really navigate. A fragment nested inside a stopped destination also reports saved state, so its request waits too; whether any subclass is used that way still has to be checked.

Take navigate(R.id.action_setup_to_indicator) called after the user has pressed Home. Under the present lines the controller is called, the navigator ignores it, and the user returns to the same setup screen. Under the new lines isStateSaved is true, so the request is stored with the current destination's id, and onStart runs it once that id still matches. For navigateUp two steps into the graph in the same situation, the present lines probably finish the activity, whereas the new ones go back one step on return. With the app in front, isStateSaved is false and both calls act immediately as before.

Tests should move a fragment scenario to CREATED, call navigate, check that the destination has not changed, then move it to RESUMED and expect the new destination. The same sequence with navigateUp should go back one step and leave the activity unfinished. Further cases should cover two requests in one stop, a graph that moves before the return, and a navigate call from initView, which must still act without waiting.

@@ -8,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.obrora.uikit.dialog.loading.LoadingDialog
@@ -15,6 +16,7 @@
 /**
  * A fragment over a view binding: subclasses inflate the binding and set their views up in
  * initView, once the view exists. It offers a loading dialog, back handling and navigation.
+ * Navigation asked for while the app is in the background waits until the fragment starts again.
  */
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment() {
     private var _binding: VB? = null
@@ -23,6 +25,9 @@
 
     var loadingDialog: Dialog? = null
         private set
+
+    /** The navigation asked for after the state was saved, to be run in [onStart]. */
+    private var pendingNavigation: PendingNavigation? = null
 
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
 
@@ -38,7 +43,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigation()
+    }
+
     override fun onDestroyView() {
+        pendingNavigation = null
         dismissLoading()
         super.onDestroyView()
         _binding = null
@@ -61,17 +72,46 @@
     }
 
     fun navigate(@IdRes id: Int) {
-        NavHostFragment.findNavController(this).navigate(id)
+        navigateWhenPossible { it.navigate(id) }
     }
 
     fun navigate(@IdRes id: Int, args: Bundle?) {
-        NavHostFragment.findNavController(this).navigate(id, args)
+        // A held request must not see later changes to the caller's bundle.
+        val ownArgs = args?.let { Bundle(it) }
+        navigateWhenPossible { it.navigate(id, ownArgs) }
     }
 
     /** Goes back one step in the graph; at its start the host activity finishes. */
     fun navigateUp() {
-        if (!NavHostFragment.findNavController(this).navigateUp()) {
-            requireActivity().finish()
+        navigateWhenPossible { controller ->
+            if (!controller.navigateUp()) {
+                requireActivity().finish()
+            }
         }
     }
+
+    /**
+     * Runs [request] at once, or holds it until [onStart] if the fragment state is already saved,
+     * as the controller ignores navigation then. Only the first request is held.
+     */
+    private fun navigateWhenPossible(request: (NavController) -> Unit) {
+        val controller = NavHostFragment.findNavController(this)
+        if (!isStateSaved) {
+            request(controller)
+        } else if (pendingNavigation == null) {
+            pendingNavigation = PendingNavigation(controller.currentDestination?.id, request)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        val controller = NavHostFragment.findNavController(this)
+        // The graph may have moved on in the meantime; the request is out of date then.
+        if (controller.currentDestination?.id == pending.destinationId) {
+            pending.request(controller)
+        }
+    }
+
+    private class PendingNavigation(val destinationId: Int?, val request: (NavController) -> Unit)
 }
